Once the root service is connected, initialization is retried for as long as it keeps failing, with no cap on attempts. An app whose broadcast service never becomes ready may never be told so. Let the app set how many attempts each connection may make before the usual service-unavailable outcome. Without a setting, retries stay unlimited. Negative limits should be rejected, and a new limit applies from the next connection.

The initialize loop is governed by result != 0 alone. Its counter i goes up on every pass but takes no part in the decision to continue. Apart from success, the ways out are events that something else has to trigger: the E911 indication checked at the top of the body, an error being reported, or a RemoteException thrown by the initialize call. If the remote side simply keeps returning a nonzero value and raises none of these, the loop has no end. The outcome for an unsuccessful exit already exists, since the comment beside result says that a nonzero value leads to the 10001 branch. What is missing is a way to get there after a chosen number of tries.

I want the limit to be a property of the connection object, with zero meaning no limit and zero as the default. MSDCRequestQueue creates the connection with the no-argument constructor and exposes it through getRootService, so a setter fits without disturbing construction. A fixed cap built into the loop would be simpler, but it would change behaviour for every app that relies today on waiting for a slow service. Raising the shared error flag when the count runs out would also stop the loop, but that flag means an error was reported, and I would rather not give it a second meaning.

The accessors are synchronized like the ones for the error flag, because the limit is set on a caller's thread and read on the background task. I read it once into a local before the loop starts, so one connection works with one value and a later change applies to the next connection. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The smallest real limit is 1, so the remark that starting at -1 makes the loop run at least once remains true.

Take a remote service that always returns 1, with no E911 indication and no error. Today the condition holds for i equal to 0, 1, 2 and every later value. With a limit of 3, passes run for i equal to 0, 1 and 2, the condition fails at i equal to 3, and result is still 1, which is the unsuccessful case. With the limit left at 0, the added clause is always true and the condition reduces to result != 0. If the third pass returns 0, the loop ends as a success, because result is what gets examined afterwards.

The description at the top of the class and the comment above the loop both list the reasons for stopping, so both need the new one. Any pause after a failed pass probably still happens after the last allowed one, which I accept as a small delay. A test should pin down the number of initialize calls for limits of 1 and 3, success on the final permitted attempt, continued retrying at the default, and rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Binds to the root LTE broadcast service and brings the client from connected to initialized.
  * onServiceConnected stores the binder and handler, then hands off to a background task. The task
- * calls initialize until it returns 0, an E911 indication is set, or the callback raises the
+ * calls initialize until it returns 0, an E911 indication is set, the optional limit set through
+ * setMaxInitializeAttempts is used up, or the callback raises the
  * shared error flag. On success it may start the streaming, network and file-delivery services,
  * marks the root state CONNECTED, checks version compatibility and posts message 303.
  * Disconnection and failures are reported through processMSDCError, which classifies each error as
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Largest number of passes the initialize loop makes for one connection. Zero means no limit.
+     * Set by the caller and read by the background task, so it is accessed only through the
+     * synchronized getter and setter.
+     */
+    private int maxInitializeAttempts = 0;
+
+    public synchronized int getMaxInitializeAttempts() {
+        return maxInitializeAttempts;
+    }
+
+    /**
+     * Limits how often initialize is tried before the root service is reported as unavailable.
+     * The value is read when a connection starts initializing, so a change made later applies to
+     * the next connection.
+     *
+     * @param attempts : number of attempts allowed per connection, or 0 for no limit
+     */
+    public synchronized void setMaxInitializeAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative : " + attempts);
+        }
+        maxInitializeAttempts = attempts;
+    }
+
+    /**
      * Carries the binder from onServiceConnected into the background task, which converts it to
      * the root interface.
      */
@@ -104,12 +130,14 @@
             // the value stays nonzero and the code takes the 10001 branch.
             int result = -1;
             boolean isAllowed = true;
+            int maxAttempts = getMaxInitializeAttempts();
 
             InitializeRoot initialize = new InitializeRoot(
                     MSDCInternalApplication.appId);
             try {
-                // Retry until initialized, an E911 indication arrives or an error is reported
-                for (int i = 0; result != 0; i++) {
+                // Retry until initialized, an E911 indication arrives, an error is reported or
+                // the attempt limit, if one is set, is used up
+                for (int i = 0; result != 0 && (maxAttempts == 0 || i < maxAttempts); i++) {
                     if (MSDCAppManagerImpl.getAppManagerImpInstance().getE911IndicationState() != 0) {
                         break;
                     }
